When locating the user's city fails, the city picker shows a row saying so, but the row is a dead end. Tapping it still counts as choosing a city: the host gets either nothing or a city from an earlier successful attempt, and the only way to try again is to leave the screen.

A host activity should be able to offer a retry from that row. The row should say that a tap locates again, show that an attempt is running, and ignore further taps until the result arrives. Hosts that do not opt in must see no change.

The located-city row has two outcomes in setCity. A city with a non-empty name is stored in currCity and shown with a caption; anything else hides tv_loaction_city and sets the caption to 定位失败，未获取当前城市. The click handler does not know which of the two happened. It checks isCityService, which starts as true, and then passes currCity on as it stands, and the comment there already admits that this may be null or a leftover from an earlier call.

So the cause is a missing piece of state. The failure lives only in the text on screen, and the code that reacts to a tap cannot tell a row that offers a city from a row that apologises for not having one. A user who reads that locating failed and taps the row most likely wants another attempt, yet the fragment treats the tap as a selection.

The fragment does not do the locating itself. RoughAddressActivity hands it the outcome, calling setCity(city) in one place and setCity(null) in another. The retry therefore has to be a request to the host, with the answer coming back through the same setCity. I add a small OnRelocateListener interface with a single onRelocate method, and a setOnRelocateListener setter through which a host opts in.

The other route the class suggests is to test the context for each known activity and call a method on it, as the header describes for clickCityItem. I decide against that, because it would need a new method on the activities and would force the retry on both of them. Putting the request in the presenter is no better: the outcome of locating arrives at the fragment from the activity, so the presenter would only be a detour. A listener keeps the change in one class and leaves each host free to take it up later.

Two flags carry the state. isLocateFailed records whether the latest setCity call lacked a usable city, by exactly the test that picks the branch today, only negated. isRelocating is true from the retry tap until the next setCity call. I keep them apart because the row is still in its failed condition while a new attempt runs, and because a repeated tap must not start a second request on top of the first.

Take a fresh fragment that receives setCity(null). Today the caption reads 定位失败，未获取当前城市, currCity is null, and a tap passes null to the host. With a listener set, the caption reads 定位失败，点击重新定位. The first tap changes it to 正在重新定位… and calls onRelocate once; a second tap does nothing. If the host then calls setCity with a city named 杭州, the name appears, the caption becomes 当前定位城市, and the next tap passes that city on as before.

The second case is a success followed by a failure: setCity with 杭州, then setCity(null). Today the name disappears and the caption reports failure, but currCity still holds 杭州, so a tap chooses a city the row no longer shows. With a listener set, the same tap asks for a new attempt instead. I still keep currCity through the failure, since a host without a listener gets that value today and should go on getting it.

Order matters in two spots. The retry marks isRelocating and changes the caption before it calls the listener, because a host may answer immediately, from inside onRelocate. If the flag were set afterwards, such an answer would be overwritten and the row would stay stuck. In setCity the flags are updated after the row is made visible and before the branch, so the caption and the next tap always agree on the same outcome.

The setter may be called at any time, including right after newInstance when there are no views yet. It touches the caption only if isLocateFailed is true, and that can only follow a setCity call that has already used the row. Setting or clearing a listener while the failure is on screen refreshes the caption and ends any wait, so a host that withdraws its listener does not leave behind a row that ignores taps. The flags are also reset in initView, because a new view starts with an untouched row, and a retry begun on the old one should not block it.

One risk remains by design: a host that accepts onRelocate but never calls setCity leaves the row waiting. I considered a timeout, but the fragment cannot know how long the host's location request may reasonably take, and an invented limit could allow the overlapping requests I am trying to prevent. The contract that every attempt ends in setCity goes into the interface comment instead.

The retry does not consult isCityService. That flag says whether a located city can be used, and after a failure there is no such city to judge. Its comment claims it decides whether the row responds to taps at all, which stops being accurate, so I reword it, along with the currCity comment and the class header. Hosts that never set a listener keep the present caption and the present tap behaviour, because the new tap branch and the new caption both require a listener, and isRelocating is set only by a retry.

Tests should pin down both sides. Without a listener, setCity(null) gives the old caption and a tap still reaches the host with currCity. With one, the caption offers the retry, two quick taps produce one onRelocate call, and either kind of setCity answer makes the row usable again. I would also cover a city with an empty name, which must count as a failure just like null, a listener that answers synchronously, and a listener set only after the failure is already on screen.

@@ -4,8 +4,9 @@
  * starts the city-list request at once. initListener builds the layout manager and sets up the
  * click and letter listeners, and the presenter later hands back the adapter through
  * setSelectCityAdapter and scrolls that same layout manager. A tap on the located-city row goes to
- * clickCityItem of whichever of the two activities hosts the fragment. The presenter is released
- * and set to null when the view is destroyed.
+ * clickCityItem of whichever of the two activities hosts the fragment, unless locating has failed
+ * and the host has set an OnRelocateListener: the tap then asks the host to locate again. The
+ * presenter is released and set to null when the view is destroyed.
  */
 package com.garneno.huyaobang.ui.address.selectcity;
 
@@ -41,13 +42,26 @@
     private LinearLayoutManager layoutManager;
     /**
      * Last located city with a non-empty name; null until setCity receives one, so a tap before
-     * that passes null.
+     * that passes null unless it is taken as a retry.
      */
     private City currCity;
     /**
-     * Decides whether the located-city row responds to taps and which caption setCity shows.
+     * Decides whether a tap can choose the located city and which caption setCity shows for it. A
+     * retry after a failure does not depend on it.
      */
     private boolean isCityService = true;
+    /**
+     * Set by a host that offers a retry after a failure; null when it does not.
+     */
+    private OnRelocateListener relocateListener;
+    /**
+     * True when the latest setCity call carried no city with a non-empty name.
+     */
+    private boolean isLocateFailed;
+    /**
+     * True from a retry tap until the host answers; taps on the row are ignored meanwhile.
+     */
+    private boolean isRelocating;
 
     public static SelectCityFragment newInstance() {
         return new SelectCityFragment();
@@ -75,6 +89,13 @@
         ll_loaction_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRelocating) {
+                    return;
+                }
+                if (isLocateFailed && relocateListener != null) {
+                    startRelocate();
+                    return;
+                }
                 // Passes currCity as it stands, which may be null or a city set by an earlier
                 // setCity call.
                 if (isCityService) {
@@ -100,6 +121,9 @@
 
     @Override
     protected void initView(View v) {
+        // A new view starts with an untouched row, whatever the previous one showed.
+        isLocateFailed = false;
+        isRelocating = false;
         ll_loaction_city = v.findViewById(R.id.ll_loaction_city);
         tv_loaction_city = v.findViewById(R.id.tv_loaction_city);
         tv_city_info = v.findViewById(R.id.tv_city_info);
@@ -144,10 +168,12 @@
 
     @Override
     public void setCity(City city) {
-        // The row is shown in both branches; in the failure branch only the caption changes, and
-        // any earlier currCity is kept.
+        // The row is shown in both branches; the failure branch hides the name and changes the
+        // caption, and any earlier currCity is kept. Either outcome ends a running retry.
         ll_loaction_city.setVisibility(View.VISIBLE);
-        if (city != null && !TextUtils.isEmpty(city.getCityName())) {
+        isRelocating = false;
+        isLocateFailed = city == null || TextUtils.isEmpty(city.getCityName());
+        if (!isLocateFailed) {
             currCity = city;
             tv_loaction_city.setVisibility(View.VISIBLE);
             tv_loaction_city.setText(city.getCityName());
@@ -155,8 +181,40 @@
             tv_city_info.setText(isCityService ? "当前定位城市" : "您当前城市暂未开通服务");
         } else {
             tv_loaction_city.setVisibility(View.GONE);
-            tv_city_info.setText("定位失败，未获取当前城市");
+            showLocateFailed();
         }
     }
 
+    /**
+     * Lets the host offer a retry on the row after a failure; null withdraws the offer. May be
+     * called before the view exists.
+     */
+    public void setOnRelocateListener(OnRelocateListener listener) {
+        relocateListener = listener;
+        // A failure already on screen gets the matching caption and stops waiting.
+        if (isLocateFailed) {
+            isRelocating = false;
+            showLocateFailed();
+        }
+    }
+
+    private void showLocateFailed() {
+        tv_city_info.setText(relocateListener != null ? "定位失败，点击重新定位" : "定位失败，未获取当前城市");
+    }
+
+    private void startRelocate() {
+        // Marked before the call, since the host may answer through setCity at once.
+        isRelocating = true;
+        tv_city_info.setText("正在重新定位…");
+        relocateListener.onRelocate();
+    }
+
+    /**
+     * Asks the host to locate the city again. Every attempt must end in a setCity call, with null
+     * if it fails, because the row ignores taps until then.
+     */
+    public interface OnRelocateListener {
+        void onRelocate();
+    }
+
 }
